The browse-rivals list inflates a whole new row each time it asks for one, even when it hands back a row that has scrolled off the screen. On a long list, that means needless layout work while the player scrolls. Rows should be reused where the list offers them, and every row must still show the right player and act on the right position. Restricted mode must look and behave as it does now. The button given to the listener must stay the first row's, and the listener must still be told whenever that row is filled.

The adapter's getView receives a convertView and never looks at it. Its own comment says that a new row is inflated on every call. Each request therefore parses battle_invite_row_view again, builds a RivalRowHolder and repeats the findViewById lookups. All of that happens on the main thread, and it happens while the player is scrolling, when there is the least time to spare.

The odd part is that half of the usual remedy is already there. The method finishes by calling view.setTag(rivalRowHolder), so every row carries its holder, yet nothing in getView reads that tag back. What is missing is the split between making a row and filling it, plus the care that reuse needs.

Reuse cannot be done here with just a null check on convertView, because of restricted mode. The restricted block only ever disables: for a position above 0 it calls enableView on the action button with false, and no branch passes true. Today that is safe, because every row starts fresh from the layout. If row 0's view could be handed to position 9, its action button would be switched off, and when that same view came back for position 0 it would stay off. The one button that restricted mode leaves usable would be dead.

The listener raises the same concern from another side. It receives the action button of row 0, and a tutorial section is what registers it; that section probably uses the button as something to point the player at. If the view behind that button were later filled for another rival, the section would be holding a button that belongs to the wrong row.

One way out is to call enableView with true for position 0 on every fill. That would repair the disabled state but not the listener's problem, and it would also force a button on in a case where the present code leaves the layout's own state alone. I prefer to let the list keep the first row apart. BaseAdapter already supports this through getViewTypeCount and getItemViewType, so position 0 gets one type and every other position gets the second. The list only offers a convertView of the matching type, so the first row's view can only come back as the first row.

I keep the two types in both modes instead of tying them to the restricted flag. The listener check in getView does not depend on that flag, so the guarantee about its button should not either. A constant count also suits the list, which asks for the number of types when the adapter is attached. The cost in normal mode is at most one spare row that other positions cannot use.

With that settled, getView becomes short. It takes convertView if there is one and otherwise calls createRow, reads the holder from the tag, calls bindRow, informs the listener when the position is 0, and returns the view. createRow holds the inflation and lookups and sets the tag. bindRow holds everything that depends on the position: the click wiring, the tags, the restricted block and the two texts.

The click listener needs a decision. The wrapper could be made once in createRow, which saves a small allocation, but then its throttling would follow the view to the next player. A tap on one rival could briefly swallow a tap on another rival that has taken over the same row. Today each call to getView makes a new ThrottleOnClickListenerWrapper, so I keep making one on each fill. The expensive work is the inflation, not that one object. It also keeps the present order, in which the listeners are attached before restricted mode disables anything; setting a click listener makes a view clickable, so reversing that order might undo part of what enableView does.

Take a restricted list where position 1 has scrolled away and the list asks for position 9, offering the old row. Under the present lines the offered row is ignored, a second one is inflated, and its buttons are tagged 9. Under the new lines getItemViewType gives 1 for both positions, so the old row is returned with its tags changed from 1 to 9, its level and name replaced by those of the tenth player, and its buttons disabled as before. For position 0 the type is 0, so the row from position 1 is never offered there; a row is inflated the first time, and that same row comes back on later requests if the list still holds it.

The listener still fires each time position 0 is filled, with a null loader and that row's action button. What changes is that repeated calls can now carry the same button instance, where each call used to bring a new one. That is kinder to code that keeps a reference, but if the tutorial section adds something to the button on every call, it should be checked that doing so twice to one button is harmless.

The other thing to check is whether the fragment's click handling changes the button it receives, for instance by disabling it after a challenge. Such a change used to vanish with the next inflation and would now travel with the row. Inside the adapter, everything that is set per position is set again on every fill, so no text or tag can go stale. Restricted mode will call enableView with false on buttons that are already disabled, which is probably harmless, though the helper is worth a glance.

The comments have to follow the behaviour. The description at the top speaks of a fresh row for each position, and the remark in getView says convertView is not reused; both would become false. The restricted block also deserves a line saying why nothing is enabled again, because otherwise the next reader will suspect a bug there.

A test should ask for position 1, pass that view back for position 9, and expect the same instance with the new name, level and tags. It should also pin the type of position 0 as different from that of positions 1 and 9, with both types below the reported count. In restricted mode, it should refill row 0 with its own view and find the action button still enabled, with the listener called both times and given the same button.

@@ -1,9 +1,10 @@
 /*
  * Lists rival players for the browse-rivals screen. setList supplies the players, and getView
- * builds a fresh row for each position with the player's level and name. Each row also gets three
- * buttons that share one throttled click listener wrapping the fragment. In restricted mode most
- * buttons are disabled, so only the first row's action button stays usable. A listener, if set, is
- * handed the first row's action button whenever that row is built.
+ * fills a row for each position with the player's level and name, reusing a row that the list
+ * offers before inflating a new one. Each row also gets three buttons that share one throttled
+ * click listener wrapping the fragment. In restricted mode most buttons are disabled, so only the
+ * first row's action button stays usable. A listener, if set, is handed the first row's action
+ * button whenever that row is filled.
  */
 package jp.talveren.rpgplus.fragments.rivals;
 
@@ -26,6 +27,13 @@
 import unnamed.RivalRowHolder;
 
 public class RivalsListAdapter extends BaseAdapter {
+    /**
+     * Row types that keep the first row apart when rows are reused, numbered from 0.
+     */
+    private static final int ROW_TYPE_FIRST = 0;
+    private static final int ROW_TYPE_OTHER = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     private final BrowseRivalsFragment fragment;
     /**
      * Null until setList is called; getCount then reports 0, so no rows are built.
@@ -58,6 +66,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * The first row has a type of its own, so its view is only ever reused for position 0. Its
+     * action button is the one that stays usable in restricted mode and the one the listener is
+     * given, and it must not turn up on another player's row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? ROW_TYPE_FIRST : ROW_TYPE_OTHER;
+    }
+
+    @Override
     public Object getItem(int position) {
         // Positions past the end give null instead of throwing, but the list must already be set.
         return position < players.size() ? players.get(position) : null;
@@ -70,7 +93,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, and convertView is not reused.
+        // convertView, when given, is a row that createRow made for a position of the same type.
+        View view = convertView == null ? createRow(parent) : convertView;
+        RivalRowHolder rivalRowHolder = (RivalRowHolder) view.getTag();
+        bindRow(rivalRowHolder, position);
+        // Fires on every filling of row 0, not only the first, and passes a null loader with row
+        // 0's action button.
+        if (listener != null && position == 0) {
+            listener.onLoadComplete(null, rivalRowHolder.actionButton);
+        }
+
+        return view;
+    }
+
+    /**
+     * Inflates a row and tags it with a holder for its views. Everything that depends on the
+     * position is left to bindRow.
+     */
+    private View createRow(ViewGroup parent) {
         LayoutInflater inflator = (LayoutInflater) fragment.getActivity().getSystemService("layout_inflater");
         View view = inflator.inflate(R.layout.battle_invite_row_view, parent, false);
         RivalRowHolder rivalRowHolder = new RivalRowHolder(this, (byte) 0);
@@ -79,7 +119,17 @@
         rivalRowHolder.actionButton = (StyleableButton) view.findViewById(R.id.action_button);
         rivalRowHolder.challengeButton = (StyleableButton) view.findViewById(R.id.challenge_button);
         rivalRowHolder.infoButton = (ImageButton) view.findViewById(R.id.info_button);
-        // Each row gets its own wrapper around the fragment, and the row's three buttons share it.
+        view.setTag(rivalRowHolder);
+        return view;
+    }
+
+    /**
+     * Fills a new or reused row for the given position, replacing all that an earlier position
+     * left in it.
+     */
+    private void bindRow(RivalRowHolder rivalRowHolder, int position) {
+        // Each filling gets its own wrapper around the fragment, so a reused row does not carry
+        // over the throttling of its last player. The row's three buttons share the wrapper.
         ThrottleOnClickListenerWrapper clickListener = new ThrottleOnClickListenerWrapper(fragment);
         rivalRowHolder.actionButton.setOnClickListener(clickListener);
         // The tag stores the row position, which is the only per-row data given to the shared
@@ -95,7 +145,8 @@
         rivalRowHolder.infoButton.setTag(Integer.valueOf(position));
         rivalRowHolder.infoButton.setOnClickListener(clickListener);
         // In restricted mode, challenge and info are disabled on every row, and the action button
-        // is disabled on every row except position 0.
+        // is disabled on every row except position 0. Nothing has to be enabled again on reuse,
+        // because position 0 never takes over the row of another position.
         if (restricted) {
             if (position > 0) {
                 ViewUtil.enableView(rivalRowHolder.actionButton, false);
@@ -107,14 +158,6 @@
         BattleListServicePlayer battleListServicePlayer = players.get(position);
         rivalRowHolder.levelText.setText(String.valueOf(battleListServicePlayer.mLevel));
         rivalRowHolder.nameText.setText(battleListServicePlayer.mName);
-        view.setTag(rivalRowHolder);
-        // Fires on every build of row 0, not only the first, and passes a null loader with row 0's
-        // action button.
-        if (listener != null && position == 0) {
-            listener.onLoadComplete(null, rivalRowHolder.actionButton);
-        }
-
-        return view;
     }
 
     public void setList(List<BattleListServicePlayer> list) {
